A joined path can run through a container inside another container, such as "/a.zip|b.zip|c.txt". Today it always splits at the first '|', so callers cannot get the final entry and the container that directly holds it, nor ask whether an inner path goes through a further container. Support both, while everything that parses paths today keeps getting the same result.

The split in parse takes its position from path.indexOf('|'), so the first separator always wins, and the comment there says as much: "/a.zip|x|y.txt" gives "/a.zip" and "x|y.txt". That is right for code that opens the outer file first. It doesn't help a caller that wants the last entry on its own, because the inner path still has a container glued to the front and the caller has to cut the string by hand.

I can't simply move the split to the last separator. I know that callers parse a file path and then take the extension from primaryPath, and others parse links the same way. For a nested path they would suddenly receive an outer path with a '|' in it. So the one-argument parse keeps its meaning and delegates with the new option off, while an overload with a boolean lets a caller ask for the innermost split. Keeping one body for both avoids a second copy of the validity check and of the fallback for input that is not split.

Take "/a.zip|b.zip|c.txt". The present code finds index 6 and yields "/a.zip" and "b.zip|c.txt"; the one-argument call goes on doing exactly that. With innermost set, the first index is still 6, which is above zero, so lastIndexOf moves the position to 12 and the pair becomes "/a.zip|b.zip" and "c.txt". For "/a.zip|c.txt" both searches land on 6, so the two modes agree whenever there is only one separator.

The case that needs care is a leading separator. The present rule leaves "|a|b" whole because the index is 0. Calling lastIndexOf directly would return 2 and split it into "|a" and "b", so the two modes would disagree on whether the string is a pair at all. I therefore look up the first separator in both modes and only move to the last one when the first is above zero. A string without any separator gives -1 and is left alone as before. A trailing separator, as in "/a.zip|b.zip|", gives an empty inner path in innermost mode, which matches how "/a.zip|" is already cut.

To tell whether the innermost split would differ, I add hasNestedPath, which builds on hasSecondaryPath and looks for a '|' anywhere in the inner path. It accepts index 0 there, since "/a.zip||c" also splits differently in the two modes. On a pair that was split innermost it is false, because nothing after the last separator can contain another one; the comment should say that, and also that the outer path may then hold a '|' and is not directly a file. The class comment needs a small correction too, as it says the remaining methods only concern the outer path. Tests should pin both modes for one, two and leading separators, and hasNestedPath for a plain path, a single entry and a nested one.

@@ -1,8 +1,8 @@
 /*
  * Holds a path that may point inside a container, written as an outer and an inner path joined by
  * '|'. parse and join convert between that joined string and the two fields, and toFilePath
- * flattens a joined string into a slash-separated path. The remaining methods test or normalize
- * the outer path.
+ * flattens a joined string into a slash-separated path. The remaining methods test the two paths
+ * or normalize the outer one.
  */
 package com.peltario.txtreaderlib.file;
 
@@ -25,14 +25,27 @@
         this.secondaryPath = secondaryPath;
     }
 
+    // Splits at the first '|': "/a.zip|x|y.txt" gives "/a.zip" and "x|y.txt".
     public static PathPair parse(String path)
+    {
+        return parse(path, false);
+    }
+
+    // With innermost set, the last '|' splits instead of the first: "/a.zip|b.zip|c.txt" gives
+    // "/a.zip|b.zip" and "c.txt". The primary path may then hold a '|' itself, so it is not
+    // always a file that can be opened directly.
+    public static PathPair parse(String path, boolean innermost)
     {
         PathPair result = null;
         if (ByteArrayUtils.isValid(path))
         {
+            // Index 0 is rejected as well as -1, so a string starting with '|' stays whole,
+            // whichever separator is asked for.
             int separatorIndex = path.indexOf('|');
-            // Index 0 is rejected as well as -1, so a string starting with '|' stays whole. Only
-            // the first '|' splits: "/a.zip|x|y.txt" gives "/a.zip" and "x|y.txt".
+            if (innermost && separatorIndex > 0)
+            {
+                separatorIndex = path.lastIndexOf('|');
+            }
             if (separatorIndex > 0)
             {
                 String primary = path.subSequence(0, separatorIndex).toString();
@@ -134,6 +147,13 @@
         return (this.primaryPath != null) && (this.secondaryPath != null);
     }
 
+    // True when the inner path runs through a further container, as in "/a.zip|b.zip|c.txt".
+    // Always false for a pair that was parsed with innermost set.
+    public boolean hasNestedPath()
+    {
+        return hasSecondaryPath() && (this.secondaryPath.indexOf('|') >= 0);
+    }
+
     public boolean hasPrimaryPath() {
         return this.primaryPath != null;
     }
